Malformed column input crashes the database helpers or wrecks whole writes

The database helpers are driven by column and value strings that come from the web page bridge, and they do not cope with malformed input. A parameter without a colon makes the array-to-map conversion throw, and a requested column that is not in the result set makes JSON conversion throw. A blank column name in a map or key field produces broken SQL, which sinks the whole write. Malformed entries should be ignored. A blank key column should give the usual failure result instead of an exception, so one bad argument no longer aborts the call.

These helpers are the back end for the JavaScript bridge. The bridge code passes string arrays of the form "column:value" to ArrayToMap, then hands the resulting map to save, update or updateById, and passes the raw array to saveOrUpdateBySQLite. It also passes user-chosen column lists to the JSON readers. Whatever the page sends ends up here more or less unfiltered, so this class is where malformed input has to be absorbed.

ArrayToMap is the sharpest problem. For every element it calls indexOf(":") and then substring(0, thatIndex). If an element has no colon, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For example, new String[]{"name:Tom", "age"} never yields a map. The first entry is fine, the second one kills the call, and saveOrUpdateBySQLite dies with it. A null array throws on params.length, and a null element throws on indexOf. An element like ":Tom" gives an empty key. The call survives that, but the key later turns into a broken column list.

I want ArrayToMap to skip what it cannot interpret and keep everything else. A null array gives an empty map. Null elements and elements without a colon are skipped. So are elements whose key is blank according to StringUtil.isBlank, which the class already uses for table names. I deliberately keep splitting on the first colon and keep the value untouched, so "time:12:30" still maps time to "12:30" exactly as today. I also do not trim keys, because a caller may currently rely on the key being taken verbatim. I considered throwing IllegalArgumentException with a clearer message instead. But the goal is that one bad element doesn't abort the call, and every caller would need a new try/catch for nothing.

The second crash is in CursorToJson. For each requested column it calls cursor.getColumnIndex(name) and passes the result directly to getString. When the caller asks for a column the query did not return, getColumnIndex gives -1 and getString(-1) fails with an exception. Callers can hit this easily: the bridge calls find and then CursorToJson(cursor, columns, table) with the column list straight from the page. I will look up the index first and treat a missing column like a null value. The loop already turns a null into "". So a query returning only name, read with columns {"name", "nick"}, now produces an element like {"name":"Tom","nick":""} instead of throwing. The JSON shape stays the same, with every requested key present, and the comma placement still depends only on the loop index, so nothing else in the loop has to change.

Third, the key-based helpers build their where clause by string concatenation: pkColumn+"=?" in deleteByPkId and PKName+"=?" in findById and updateById. With an empty key column the clause becomes "=?", which is a syntax error from SQLite. With a null key column it becomes "null=?". That is valid SQL that compares NULL and silently matches nothing, so the caller cannot tell a typo from "no such row". These helpers should reject a blank key column up front. deleteByPkId and updateById return FAULSE_RESULT, which is already the failure value the class uses for delete, save and update. findById returns null, which is what find already returns for a blank table name. deleteByPkId also goes directly to database.delete without the blank-table check that delete has, so I add that check to the same guard for consistency.

Returning null from findById is the one change a caller could notice on the read side. I checked how that flows through. findAllById passes the cursor on unchanged. findByIdForJson and findAllByIdForJson hand it to CursorToJson, which already returns null for a null cursor. The bridge also calls findById directly, and it probably copes with null already, since find has always returned null for a blank table. That still has to be confirmed at that call site. Either way, an input that used to throw a SQL exception now yields null.

Fourth, save and update copy every map entry into ContentValues without looking at the keys. A blank key, which the old ArrayToMap could produce from ":Tom" and which other callers can put in a map directly, puts an empty column name into the generated statement. The statement is then malformed, and the whole row fails even when every other column is fine. I move the copy into one small private helper that skips blank keys. save and update both use it, which also removes the duplicated loop. If nothing is left after filtering, both return FAULSE_RESULT, just as they already do for an empty map. For example, save("person", {"":"x", "name":"Tom"}) fails today and will insert a row with name Tom. save("person", {"":"x"}) returns FAULSE_RESULT before touching the database.

I chose not to validate keys against the real table schema via getAllColumns. That would mean a pragma query on every write. It also builds its list in a HashMap, so it isn't a cheap source of truth anyway. And it would change behaviour for callers that insert into columns added at runtime with createTableBySQL. Rejecting only what can never be a valid column name, blank or missing, keeps the rule simple and predictable.

Results for valid input stay identical. A well-formed parameter array produces the same map as before. A cursor that contains every requested column produces the same JSON. save and update with non-blank keys build the same ContentValues in the same iteration order. The key-based helpers with a real column name run the same query. The only observable differences are for inputs that threw or produced broken SQL before. The bridge's own calls to ArrayToMap, save, update, updateById, findById and the JSON readers all compile and behave the same for the arguments they pass today.

I also fix the comments. The ArrayToMap doc gets a line describing the expected "column:value" format and which elements are ignored. The return notes of deleteByPkId, findById, update and updateById mention the new failure results, so those comments stay true.

Tests should pin down the following. ArrayToMap on {"name:Tom", "age", null, ":x", "time:12:30"} gives exactly {name=Tom, time=12:30}, and on null gives an empty map. findBySQLForJson with a column missing from the select list yields an empty string for that key instead of throwing. deleteByPkId, updateById and findById with "" or null as key column return FAULSE_RESULT, FAULSE_RESULT and null respectively, without touching the table. save with a map mixing a blank key and a real column inserts exactly one row, and save with only blank keys returns FAULSE_RESULT. The existing count assertion in the database test should keep passing unchanged, since countBySQL is untouched.

@@ -27,15 +27,27 @@
 	
 	/**
 	 * 数组转Map
+	 * 每个元素格式为"字段:值"，值中可以再包含":"；
+	 * 为null、不含":"或字段名为空的元素会被忽略
 	 * @param params
 	 * @return
 	 */
 	public static Map<String, String> ArrayToMap(String[] params){
 		Map<String, String> map = new HashMap<String, String>();
+		if (null==params)
+			return map;
 		for (int i = 0; i < params.length; i++) {
+			if (null==params[i])
+				continue;
+			int split = params[i].indexOf(":");
+			if (split<0)
+				continue;
+			String key = params[i].substring(0, split);
+			if (StringUtil.isBlank(key))
+				continue;
 			map.put(
-					params[i].substring(0, params[i].indexOf(":")), 
-					params[i].substring(params[i].indexOf(":")+1, params[i].length())
+					key, 
+					params[i].substring(split+1, params[i].length())
 					);
 		}
 		return map;
@@ -89,7 +101,9 @@
 		while(cursor.moveToNext()){
 			buffer.append("{");
 			for (int i = 0; i < _columns.length; i++) {
-				String value = cursor.getString(cursor.getColumnIndex(_columns[i]));
+				//游标中不存在的字段按空值处理
+				int index = cursor.getColumnIndex(_columns[i]);
+				String value = index<0 ? null : cursor.getString(index);
 				if (StringUtil.isBlank(value))
 					value = "";
 				buffer.append("\""+_columns[i]+"\":"+JSONObject.quote(value));
@@ -170,9 +184,11 @@
 	 * @param table
 	 * @param pkColumn
 	 * @param pkValue
-	 * @return
+	 * @return 删除的记录数，表名或主键字段为空时返回FAULSE_RESULT
 	 */
 	public static int deleteByPkId(String table, String pkColumn, String pkValue){
+		if (StringUtil.isBlank(table) || StringUtil.isBlank(pkColumn))
+			return FAULSE_RESULT;
 		return database.delete(table, pkColumn+"=?", new String[]{pkValue});
 	}
 	
@@ -298,9 +314,11 @@
 	 * @param columns
 	 * @param PKName
 	 * @param pkValue
-	 * @return
+	 * @return 游标，主键字段名为空时返回null
 	 */
 	public static Cursor findById(String table, String[] columns, String PKName, String pkValue){
+		if (StringUtil.isBlank(PKName))
+			return null;
 		return find(table, columns, PKName+"=?", new String[]{pkValue}, null, null, null);
 	}
 	
@@ -391,11 +409,26 @@
 		if (null==Params || Params.size()<=0 || StringUtil.isBlank(table)) {
 			return FAULSE_RESULT;
 		}
+		ContentValues values = toContentValues(Params);
+		if (values.size()<=0) {
+			return FAULSE_RESULT;
+		}
+		return database.insert(table, null, values);
+	}
+	
+	/**
+	 * Map转ContentValues，忽略字段名为空的项
+	 * @param params
+	 * @return
+	 */
+	private static ContentValues toContentValues(Map<String, String> params){
 		ContentValues values = new ContentValues();
-		for (String key : Params.keySet()) {
-			values.put(key, Params.get(key));
-		}
-		return database.insert(table, null, values);
+		for (String key : params.keySet()) {
+			if (StringUtil.isBlank(key))
+				continue;
+			values.put(key, params.get(key));
+		}
+		return values;
 	}
 	
 	/**
@@ -453,15 +486,15 @@
 	 * @param params 字段-更新值
 	 * @param whereClause 字段=?,字段=?,.....
 	 * @param whereArgs 字段参数值
-	 * @return 更新条数
+	 * @return 更新条数，无有效字段时返回FAULSE_RESULT
 	 */
 	public static int update(String table, Map<String, String> params, String whereClause, String[] whereArgs){
 		if (null==params || params.size()<=0 || StringUtil.isBlank(table)) {
 			return FAULSE_RESULT;
 		}
-		ContentValues values = new ContentValues();
-		for (String key : params.keySet()) {
-			values.put(key, params.get(key));
+		ContentValues values = toContentValues(params);
+		if (values.size()<=0) {
+			return FAULSE_RESULT;
 		}
 		return database.update(table, values, whereClause, whereArgs);
 	}
@@ -472,9 +505,11 @@
 	 * @param params 字段-更新值
 	 * @param PKName
 	 * @param pkValue
-	 * @return 更新条数
+	 * @return 更新条数，主键字段名为空时返回FAULSE_RESULT
 	 */
 	public static int updateById(String table, Map<String, String> params, String PKName, String pkValue){
+		if (StringUtil.isBlank(PKName))
+			return FAULSE_RESULT;
 		return update(table, params, PKName+"=?", new String[]{pkValue});
 	}
 
